The background firmware download gives the rest of the app nothing to work with. The path of the finished firmware file is never filled in, so its getter always returns null. There is no way to tell whether a download is running or how far along it is, and no way to learn when it finishes or fails. A second update check that arrives mid-download starts another transfer into the same temporary file. Screens need to follow the download's progress, be told when it succeeds or fails, and get the final file path. Only one firmware download should run at a time.

Today the manager parses the server reply and may call download. That method either finds the final ".sw" file already on disk or hands the URL to FileOper.download under a ".temp" name. The anonymous FileDownloadInterface only logs progress. On completion it renames the file and calls saveDevInfoLocal. On failure it only logs. Nothing outside the class can learn any of this except by reading the shared preferences record afterwards.

The clearest gap is downloadedPath. It has a public getter, getDownloadedPath. It is declared as null and cleared in release. Neither the existing-file branch nor the complete callback assigns it, so the getter returns null even after a successful download. I want that field to hold the real path of the usable firmware file once there is one.

The second gap is that the transfer has no state anyone can read. The device manager screen calls autoDownload, probably on every visit. Each call that gets a qualifying reply reaches download. If the first transfer is still running, the final file does not exist yet. The existence check therefore passes, and a second FileOper.download starts with the same directory and the same ".temp" name. Two writers on one temporary file is a real hazard, and the first one to finish renames a file the other is still writing.

So the feature is a small download state machine kept on the singleton, plus a way to subscribe to it. I keep a flag for whether a transfer is running, the URL being fetched, and the last total and current values from progress. I keep a list of listeners with three callbacks: progress, completion with the final path, and failure with the error code and text that FileOper already gives. Screens register and unregister themselves. A simple getter exposes the running flag, and another turns total and current into a percentage.

I considered routing everything through the existing getters and letting screens poll. The class already pushes results asynchronously and the getters read stale values right after autoDownload returns, so polling would just repeat that awkwardness. A listener maps directly onto the FileDownloadInterface callbacks that already exist, so each one forwards what it receives.

I also considered letting the caller pass a listener into autoDownload. That ties the observer to one call, but the download can outlive the screen that triggered it. A screen that opens later would also have no way to attach. Registration on the singleton fits the way the class is already shared.

For the guard, the check goes after the existing-file branch. If the firmware is already on disk there is nothing to transfer, whatever else is running. When a transfer is in flight, download logs the URL it is busy with and returns without starting another. This also applies when a newer reply points at a different URL. I accept that, because the next check after the current transfer ends will pick the new URL up.

When a transfer starts, I reset the counters and set downloadedPath to null, because any earlier path belongs to a different firmware than the one now being fetched.

For the existing-file branch, the file is the usable result, so downloadedPath becomes that path. Listeners get a completion with it after saveDevInfoLocal, just as if a transfer had ended. A screen waiting on the result then does not have to handle "already there" separately.

In complete, I clear the running flag and URL before calling saveDevInfoLocal, not after. That method parses the stored dialog info with Integer.parseInt and can throw on a malformed value. If it did, a flag cleared afterwards would stay true forever and block every later download. The rename result decides the outcome. On success downloadedPath is the ".sw" path and listeners get onComplete with it. On failure downloadedPath stays null, because only a ".temp" file exists. Listeners then get onFail with a new public error code for a failed rename, since FileOper reports no error of its own in that case. The stored record is still saved either way, as the existing comment says, so saved data behaves exactly as before.

In fail, the flag and URL are cleared so a later check can retry, which matches the intent of the existing comment. Listeners receive FileOper's own err and errString unchanged.

The callbacks are whatever thread FileOper reports on. I don't know which one that is, and it is probably not guaranteed to be the main thread. So the listener contract says so, and I don't post to a Handler behind the caller's back. Registration happens on the UI thread while notifications may come from a worker. The list is therefore guarded by synchronising on it, and each notification iterates over a copy. A listener that removes itself inside its callback then cannot break the loop.

release needs care. Its comment already says the request and download are not disposed. Clearing the running flag there would let a second transfer start while the first is still writing, which is exactly what the guard prevents. So release leaves the flag and URL alone, and resets the progress counters only when nothing is running. It still nulls downloadedPath as before. Listeners stay registered until their owners remove them, because release is called by a screen that has finished reading results, not by the subscribers. I also update the release comment and the class header to describe this.

Some example values. Suppose a transfer reports total 2000000 and current 500000. Today that only produces a log line. With the change, listeners get onProgress(2000000, 500000) and getDownloadProgress returns 25. Before the first progress call, total is 0 and the method returns 0 rather than dividing by zero. Now suppose autoDownload runs twice and both replies carry the same path while the first transfer is at 25 percent. Today the second call starts another FileOper.download onto the same ".temp" name. With the change, it logs that a download is in progress and returns. After the first transfer finishes and renames, getDownloadedPath returns the ".sw" path instead of null.

A test should cover several things. The existence short-circuit should set the path and notify completion. A second download call while one is running should be ignored. Success should leave the final path and a cleared flag, while a failed rename should leave a null path and deliver the rename error code. A FileOper failure should clear the flag and forward its code. Progress should be clamped to 0 to 100 and return 0 when the total is 0. release during a transfer should keep the flag set. Existing callers that only read the server name, description and download path, and call release, are unaffected.

@@ -5,8 +5,9 @@
  * singleton's fields. The version description may carry tagged segments that limit the upgrade to
  * listed version codes or names and override the server version code. download fetches to a
  * ".temp" name and renames it to ".sw" on completion, then saveDevInfoLocal stores an '&'-joined
- * record and the upgrade-dialog state. The fields are shared by every call and keep their values
- * until release clears them.
+ * record and the upgrade-dialog state. Only one download runs at a time; its progress, the final
+ * file path and its outcome are kept on the singleton and passed to registered listeners. The
+ * fields are shared by every call and keep their values until release clears them.
  */
 package com.taldeza.dv.manager.autodownloaddev;
 
@@ -66,6 +67,43 @@
     private String devPakcageName = null;
 
     /**
+     * Error code passed to OnDevDownloadListener.onFail when the transfer finished but the ".temp"
+     * file could not be renamed to its final ".sw" name.
+     */
+    public static final int DOWNLOAD_ERR_RENAME = -1;
+
+    /**
+     * True from the moment a firmware download is handed to FileOper until it completes or fails;
+     * while set, further download requests are ignored so two transfers never write the same
+     * ".temp" file.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * The url of the transfer currently running, or null when idle.
+     */
+    private String downloadingUrl = null;
+
+    private float downloadTotal = 0;
+
+    private float downloadCurrent = 0;
+
+    private final ArrayList<OnDevDownloadListener> downloadListeners = new ArrayList<>();
+
+    /**
+     * Receives the state of the background firmware download. The callbacks run on the thread
+     * FileOper reports on, so a screen that touches views must switch to the main thread itself.
+     */
+    public interface OnDevDownloadListener {
+
+        void onProgress(float total, float current);
+
+        void onComplete(String path);
+
+        void onFail(int err, String errString);
+    }
+
+    /**
      * Created lazily on first call, so all callers share one set of fields and see the results of
      * the latest check through the getters.
      */
@@ -92,6 +130,10 @@
         return downloadPath;
     }
 
+    /**
+     * Path of the firmware file on disk once it has been downloaded and renamed to ".sw", or found
+     * already present; null while a transfer runs, after a failed rename and after release.
+     */
     public String getDownloadedPath() {
         return downloadedPath;
     }
@@ -102,6 +144,42 @@
 
     public String getDevPakcageName() {
         return devPakcageName;
+    }
+
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
+    /**
+     * Percentage (0-100) of the running or last transfer; 0 while the total size is still unknown.
+     */
+    public int getDownloadProgress() {
+        if (downloadTotal <= 0) {
+            return 0;
+        }
+        int percent = (int) (downloadCurrent * 100 / downloadTotal);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Registers a listener for the firmware download; adding the same listener twice has no
+     * effect. Listeners stay registered until removed, release does not clear them.
+     */
+    public void addDownloadListener(OnDevDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (downloadListeners) {
+            if (!downloadListeners.contains(listener)) {
+                downloadListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeDownloadListener(OnDevDownloadListener listener) {
+        synchronized (downloadListeners) {
+            downloadListeners.remove(listener);
+        }
     }
 
     /**
@@ -381,14 +459,29 @@
         String path = devUpgradeSavePath + fileName;
 
         File file = new File(path);
-        // An existing final file counts as already downloaded; only the stored record and dialog
-        // state are refreshed.
+        // An existing final file counts as already downloaded; the stored record and dialog state
+        // are refreshed, its path is kept and listeners are told it is complete.
         if (file.exists()) {
             LogWriteFile.write(TAG, "固件已存在:" + path, "logDevUpgrade.txt");
 
+            downloadedPath = path;
             saveDevInfoLocal(context);
-            return;
-        }
+            notifyDownloadComplete(path);
+            return;
+        }
+
+        // A transfer already running would write the same ".temp" file, so this request is
+        // dropped; the next check after it ends can start a new one.
+        if (isDownloading) {
+            LogWriteFile.write(TAG, "固件正在下载中，忽略本次下载 " + downloadingUrl, "logDevUpgrade.txt");
+            return;
+        }
+
+        isDownloading = true;
+        downloadingUrl = url;
+        downloadTotal = 0;
+        downloadCurrent = 0;
+        downloadedPath = null;
 
         // Downloading under a ".temp" name means a partial file never matches the existence check
         // above.
@@ -397,20 +490,34 @@
         FileOper.download(url, devUpgradeSavePath, temp, new FileDownloadInterface() {
             @Override
             public void progress(float total, float current) {
+                downloadTotal = total;
+                downloadCurrent = current;
 
                 LogWriteFile.write(TAG, "下载进度 " + current, "logDevUpgrade.txt");
+                notifyDownloadProgress(total, current);
             }
 
             @Override
             public void complete(String savePath) {
                 LogWriteFile.write(TAG, "下载完成 " + savePath, "logDevUpgrade.txt");
                 String temp = savePath.replace(".temp", ".sw");
-                // The record is saved even if the rename returns false.
+                // The record is saved even if the rename returns false; listeners then get a
+                // failure and no downloaded path is kept, since only the ".temp" file exists.
                 boolean isresult = FileOper.renameFile(savePath, temp);
+                // Cleared before saving so an exception there cannot leave the manager stuck in
+                // the downloading state.
+                isDownloading = false;
+                downloadingUrl = null;
+                downloadedPath = isresult ? temp : null;
 
                 saveDevInfoLocal(context);
 
                 LogWriteFile.write(TAG, "重命名固件 " + (isresult ?  "成功" : "失败"), "logDevUpgrade.txt");
+                if (isresult) {
+                    notifyDownloadComplete(temp);
+                } else {
+                    notifyDownloadFail(DOWNLOAD_ERR_RENAME, "rename failed " + savePath);
+                }
             }
 
             @Override
@@ -420,11 +527,41 @@
 
             @Override
             public void fail(int err, String errString) {
-                // A failed download only logs, so no record is saved and a later check will try
-                // again.
+                // A failed download saves no record; the downloading state is cleared so a later
+                // check will try again, and listeners receive FileOper's error unchanged.
+                isDownloading = false;
+                downloadingUrl = null;
                 LogWriteFile.write(TAG, "下载失败 code " + err +" error " + errString, "logDevUpgrade.txt");
+                notifyDownloadFail(err, errString);
             }
         });
+    }
+
+    /**
+     * Copies the listeners under the lock so a listener may remove itself from inside a callback.
+     */
+    private ArrayList<OnDevDownloadListener> copyDownloadListeners() {
+        synchronized (downloadListeners) {
+            return new ArrayList<>(downloadListeners);
+        }
+    }
+
+    private void notifyDownloadProgress(float total, float current) {
+        for (OnDevDownloadListener listener : copyDownloadListeners()) {
+            listener.onProgress(total, current);
+        }
+    }
+
+    private void notifyDownloadComplete(String path) {
+        for (OnDevDownloadListener listener : copyDownloadListeners()) {
+            listener.onComplete(path);
+        }
+    }
+
+    private void notifyDownloadFail(int err, String errString) {
+        for (OnDevDownloadListener listener : copyDownloadListeners()) {
+            listener.onFail(err, errString);
+        }
     }
 
     private void saveDevInfoLocal(Context context) {
@@ -457,10 +594,16 @@
 
 
     /**
-     * Resets the fields to their initial values; the request and download are not disposed, so a
-     * later callback can refill them.
+     * Resets the check results to their initial values; the request and download are not
+     * disposed, so a later callback can refill them. A running download keeps its downloading
+     * state and progress so no second transfer can start, and registered listeners stay until
+     * removed.
      */
     public void release() {
+        if (!isDownloading) {
+            downloadTotal = 0;
+            downloadCurrent = 0;
+        }
         isNewVersion = false;
         serverVersionCode = 0;
         serverVersionName = null;
